The tournament record keeps its team limit only as text, and the class comments say any parsing is left to the caller. Every screen that needs to know the limit, or whether a tournament still has room, has to parse that text itself, and a blank, missing or non-numeric value can make a careless parse throw. The record should be able to report its own team limit as a number. It should also answer whether another team can join given how many are already registered, treating an absent or unusable limit as "no limit".

Today the record holds max_teams as a plain String. It is set either through the long constructor's max_team argument or through setMax_teams, and getMax_teams hands it back unchanged. The class comment says so openly: no value is checked, parsed or converted, and any parsing falls to the caller. The field comment adds that a value like "16" must be parsed by whoever needs the number. So the one field whose whole meaning is numeric gives callers nothing numeric. The database handler stores and reads it as text under "max_teams", which is correct for storage. Any code that then needs to compare it with a team count still has to handle null, blanks and junk on its own.

I want the parsing and the "is there room" question to sit on the record itself, because the record is what owns max_teams. I will add a read-side accessor, getMax_teamsCount, that returns an int. I will also add canAcceptTeam(int registeredTeams), which answers whether one more team fits. To cover the cases where no usable limit exists, I will add a public constant, NO_TEAM_LIMIT, set to -1, and return it when the text is null, blank, not a whole number, or zero or below.

I keep the existing String getter and setter exactly as they are, and the field stays a String. That way the stored format, the constructor order and every existing call such as values.put("max_teams", t_main.getMax_teams()) behave the same. One alternative the code suggests is to change the field to an int. That would break the constructor's String parameter and the database mapping, and it would lose the difference between "not set" and a real value. Another is an int overload of setMax_teams. That is not what is missing, because callers already have text to store. The gap is on the reading side.

On edge cases, I trim surrounding spaces before parsing, so " 8 " reads as 8. I use Integer.parseInt and catch NumberFormatException, so "abc", "12.5" or a value too large for an int falls back to NO_TEAM_LIMIT instead of throwing. Zero and negative numbers also map to NO_TEAM_LIMIT. A tournament that admits no teams at all makes no sense as a limit, and treating "0" as full would lock every team out because of what is probably a default or unset value. A leading "+" parses normally, which is harmless. canAcceptTeam returns true whenever the limit is NO_TEAM_LIMIT, and otherwise returns true only when registeredTeams is strictly below the limit.

Here are two examples. With max_teams set to "16", the record today offers only the string "16". After the change, getMax_teamsCount returns 16, canAcceptTeam(15) is true and canAcceptTeam(16) is false. With max_teams set to "abc", a caller that parses it today gets a NumberFormatException. After the change, getMax_teamsCount returns -1, and canAcceptTeam(3) returns true because no usable limit exists. With max_teams left null by the empty constructor, getMax_teamsCount also returns -1.

Two comments become false and must be mended. The class comment claims no value is parsed and that parsing falls to the caller. It has to say that the team limit now has a parsing helper, while everything else is still stored and returned as given. The field comment's line about whoever needs the number must point to the new accessor instead. The constructor comment stays accurate, because max_team still lands in max_teams unchanged.

The constant is public so callers can compare against it by name rather than hard-coding -1. It sits at the top of the class body, above the field declarations, where a reader looking at max_teams will meet it.

A test should pin down "16" giving 16, " 8 " giving 8, and null, "", "   ", "abc", "0" and "-4" all giving NO_TEAM_LIMIT. It should check that canAcceptTeam is true just below the limit, false at and above it, and always true when no limit is stored. It should also assert that getMax_teams still returns the original text, spaces included, so the stored value is untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds one tournament record as twenty-one plain String fields. They are filled either all at
  * once through the long constructor or one by one through the setters after the empty constructor.
- * No value is checked, parsed or converted, so values that look numeric, such as the team limit,
- * stay text and any parsing falls to the caller. The fields have no access modifier, so classes in
- * the same package can read and write them directly as well as through the accessors.
+ * No value is checked or converted on the way in, so values that look numeric, such as the team
+ * limit, are stored and returned as text. The team limit alone also has read-side helpers that
+ * parse it into a number and tell whether another team still fits; every other value is parsed by
+ * the caller. The fields have no access modifier, so classes in the same package can read and
+ * write them directly as well as through the accessors.
  */
 package com.velbezo.allsport.db;
 
 public class Model_DB_Tournament_Main {
     /**
+     * Returned by getMax_teamsCount when max_teams is null, blank, not a whole number, or zero or
+     * below, meaning no usable team limit is stored.
+     */
+    public static final int NO_TEAM_LIMIT = -1;
+
+    /**
      * Every field starts as null and stays null until a constructor argument or setter fills it.
-     * max_teams is text, so a value like "16" must be parsed by whoever needs the number.
+     * max_teams is kept as text; getMax_teamsCount reads a value like "16" as the number 16.
      */
     String event_id, t_id, serverId, tName, tSportIdRef, tSportName, tType, tFormat, tStatus, tOwner,
             tCreator, tCategory, tMainFormat, tChildFormat,event_eoid,event_eo,event_venueid,event_venue,tgender,max_teams,tGameType;
@@ -21,6 +29,35 @@
 
     public void setMax_teams(String max_teams) {
         this.max_teams = max_teams;
+    }
+
+    /**
+     * Reads max_teams as a whole number, ignoring surrounding spaces. Returns NO_TEAM_LIMIT when
+     * the text is null, blank, not a whole number, or zero or below. The stored text is not changed.
+     */
+    public int getMax_teamsCount() {
+        if (max_teams == null) {
+            return NO_TEAM_LIMIT;
+        }
+        String trimmed = max_teams.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TEAM_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : NO_TEAM_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TEAM_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether one more team can join when registeredTeams teams are already in. Always true
+     * when no usable team limit is stored.
+     */
+    public boolean canAcceptTeam(int registeredTeams) {
+        int limit = getMax_teamsCount();
+        return limit == NO_TEAM_LIMIT || registeredTeams < limit;
     }
 
     public String getEvent_eo() {
